M3U channels can show up with the wrong name or group. A title containing a comma is cut down to its last piece, and a header with no comma puts the raw #EXTINF line on screen as the name. Groups given on an #EXTGRP line are ignored, so those channels all land in "Playlist M3U". Please show the complete title, without attribute text mixed in. Use tvg-name when there is no title, and the numbered "Flux" name only after that. Honour #EXTGRP when the header has no group-title. Playlists that already read correctly should look the same.

The parser takes a channel name with substringAfterLast(",") on the whole #EXTINF line. That is right only when the title holds no comma. For `#EXTINF:-1 group-title="News, World",Alpha, East` the last comma sits inside the title, so the name becomes "East" and "Alpha" is lost. The group is found by its own regular expression and comes out correctly as "News, World", so the user sees a correct group holding a misnamed channel.

The same call has a second trap. When the delimiter is absent, substringAfterLast returns the entire string. A header such as `#EXTINF:-1 tvg-name="Alpha"` therefore yields a name equal to the full header line. The ifBlank fallback to "Flux #$index" never fires, because that text is not blank. The header does carry a usable name in tvg-name, but nothing reads it.

The group problem has a different cause. Only the group-title attribute is consulted, and every other line starting with "#" falls into the branch that returns Unit. With `#EXTINF:-1,Alpha`, then `#EXTGRP:Sports`, then a stream URL, the header sets the group to "Playlist M3U" and the directive is skipped. Since categories are built from the distinct categoryId values, a playlist that groups only through #EXTGRP collapses into a single category.

For the title, simply switching to the first comma is not enough, because the first comma in my example is inside the group-title value. Starting at the first comma outside quotes is closer, but it breaks a sloppy form that works today: `#EXTINF:-1,group-title="News",Alpha` gives "Alpha" now and would give `group-title="News",Alpha`. I prefer to remove every key="value" pair first, take what follows the first remaining comma, and trim commas and whitespace at both ends. My first example then leaves `#EXTINF:-1 ,Alpha, East` and gives "Alpha, East", while the sloppy form leaves ",Alpha" after its first comma and still gives "Alpha".

Passing an empty missing-delimiter value closes the second trap. A header without a separator now has a blank title, so the name moves on to tvg-name and only then to the numbered fallback. `#EXTINF:-1 tvg-name="Alpha"` becomes "Alpha", and a bare `#EXTINF:-1` becomes "Flux #1" when it heads the first entry. When both a title and tvg-name are present, the title still wins, because that is what is displayed today.

Removing attributes has two small side effects that I accept. An attribute written after the title, as in `#EXTINF:-1,Alpha group-title="News"`, no longer leaks into the name, which becomes "Alpha". A title followed by a stray comma, as in `#EXTINF:-1,Alpha,`, now keeps "Alpha" where it currently turns into a numbered name. The limit is that only double-quoted values are recognised as attributes, as in the present lookups, so a comma inside a single-quoted or unquoted value is taken as the start of the title.

The value lookups for group-title and tvg-logo keep their exact pattern, case-insensitivity included. I only move that pattern into one helper that takes the attribute name, since tvg-name would otherwise be a third copy. I considered collecting all attributes into a map in one pass, but that would quietly change which value is found when a header has an unclosed quote. Separate searches keep those two results as they are.

For #EXTGRP I want the outcome not to depend on whether the directive stands before or after its header. The parser therefore remembers the header's group and the directive's group separately. The header uses its own group, then a directive already seen, then the default; a directive arriving later applies only if the header gave no group. An empty directive changes nothing. In the Sports example the channel now gets categoryId "Sports", and with group-title="News" in the header it stays in "News".

There is existing carry-over to respect: a URL without its own #EXTINF inherits the previous group and logo. I leave pendingGroup and pendingLogo alone when a URL is consumed and clear only the two source records beside the name. Clearing them stops an old directive from leaking into a later header that has no group, and also lets a directive before a bare URL override the inherited group. The default group text now serves as a shared constant, with the same value, including where categories are built.

The repository constructs this class with a playlist and itself and invokes it for a result, and neither signature moves. Tests should pin the comma title, the sloppy leading comma, the tvg-name and numbered fallbacks, and the directive on either side of a header. They should also check that group-title beats #EXTGRP, that a directive does not reach the next headed entry, and that a bare URL still inherits its group. A plain `#EXTINF:-1 group-title="News",Alpha` must keep giving "Alpha" in "News".

@@ -1,7 +1,8 @@
 /*
  * Downloads an M3U playlist over HTTP, turns each stream entry into a live media item, and
  * publishes the items and their group categories into the repository's state. Parsing pairs each
- * #EXTINF header with the next non-comment line, then one LIVE category is made per distinct
+ * #EXTINF header with the next non-comment line. The group comes from the group-title attribute,
+ * or else from an #EXTGRP line beside the header, and one LIVE category is made per distinct
  * group. Any thrown error, including a non-success status, becomes a failed Result; a playlist
  * with no entries leaves the state untouched yet still returns true.
  */
@@ -41,7 +42,10 @@
 
         val channels = mutableListOf<MediaItem>()
         var pendingName = ""
-        var pendingGroup = "Playlist M3U"
+        var pendingGroup = DEFAULT_GROUP
+        // The group each source names for the entry being read, cleared once its URL is consumed.
+        var headerGroup = ""
+        var directiveGroup = ""
         var pendingLogo: String? = null
         var index = 1
 
@@ -50,13 +54,21 @@
             val line = row.trim()
             when {
                 line.startsWith("#EXTINF:", ignoreCase = true) -> {
-                    // For example '#EXTINF:-1 group-title="News",Alpha' gives the name Alpha and
-                    // the group News.
-                    pendingName = line.substringAfterLast(",").trim().ifBlank { "Flux #$index" }
-                    pendingGroup = Regex("group-title=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
-                        .find(line)?.groupValues?.getOrNull(1).orEmpty().ifBlank { "Playlist M3U" }
-                    pendingLogo = Regex("tvg-logo=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
-                        .find(line)?.groupValues?.getOrNull(1)
+                    // For example '#EXTINF:-1 group-title="News, World",Alpha, East' gives the name
+                    // 'Alpha, East' and the group 'News, World'.
+                    pendingName = titleOf(line)
+                        .ifBlank { attributeOf(line, "tvg-name").orEmpty().trim() }
+                        .ifBlank { "Flux #$index" }
+                    headerGroup = attributeOf(line, "group-title").orEmpty()
+                    pendingGroup = headerGroup.ifBlank { directiveGroup }.ifBlank { DEFAULT_GROUP }
+                    pendingLogo = attributeOf(line, "tvg-logo")
+                }
+                line.startsWith("#EXTGRP:", ignoreCase = true) -> {
+                    // The directive may stand before or after the header, whose own group wins.
+                    directiveGroup = line.substringAfter(":").trim()
+                    if (headerGroup.isBlank() && directiveGroup.isNotBlank()) {
+                        pendingGroup = directiveGroup
+                    }
                 }
                 line.isBlank() || line.startsWith("#") -> Unit
                 else -> {
@@ -67,16 +79,18 @@
                         iconUrl = pendingLogo,
                         streamUrl = line,
                     )
-                    // Only the name resets; the group and logo carry over to later URLs that lack
-                    // their own #EXTINF.
+                    // The name and the group sources reset; the resulting group and the logo carry
+                    // over to later URLs that lack their own #EXTINF, unless #EXTGRP names a group.
                     pendingName = ""
+                    headerGroup = ""
+                    directiveGroup = ""
                     index += 1
                 }
             }
         }
 
         if (channels.isNotEmpty()) {
-            val categories = channels.map { it.categoryId ?: "Playlist M3U" }.distinct().map {
+            val categories = channels.map { it.categoryId ?: DEFAULT_GROUP }.distinct().map {
                 Category(id = it, name = it, type = StreamType.LIVE)
             }
             repository._allLiveCategories.value = categories
@@ -89,4 +103,21 @@
         }
         true
     }
+
+    // The quoted attributes are taken out first, so that a comma inside one of them is not mistaken
+    // for the start of the title. A header without a title gives an empty string.
+    private fun titleOf(header: String): String =
+        header.replace(QUOTED_ATTRIBUTE, "")
+            .substringAfter(",", missingDelimiterValue = "")
+            .trim { it == ',' || it.isWhitespace() }
+
+    // Returns the first non-empty value of the named attribute, or null when there is none.
+    private fun attributeOf(header: String, name: String): String? =
+        Regex("$name=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
+            .find(header)?.groupValues?.getOrNull(1)
+
+    private companion object {
+        const val DEFAULT_GROUP = "Playlist M3U"
+        val QUOTED_ATTRIBUTE = Regex("[\\w-]+=\"[^\"]*\"")
+    }
 }
